Once the int ring buffer has wrapped, size() exceeds the number of values it still holds, though its description says otherwise, and callers cannot learn where the readable range begins. Let them ask for the oldest valid index, so they never read overwritten positions.

size() returns count and is documented as the number of elements in the buffer. The start calculation in resize subtracts capacity from count and clamps at zero, which only makes sense if count can run past capacity. So a caller looping from 0 to size() - 1 starts at positions whose values are already gone, and the description invites exactly that loop. The class knows where the live range starts, but that knowledge sits in a local variable inside resize.

I want a package-private firstIndex() next to size(), returning the larger of 0 and count - capacity. Capping size() at capacity is the tempting alternative, but it would change what existing callers get and would lose the upper end of the index range. Exposing the capacity would also work, yet every caller would then repeat the same subtraction and clamp. size() therefore keeps its result and only its description changes, to say it is one past the newest index.

With a capacity of 8 and a count of 11, size() gives 11 today and still does; firstIndex() gives 3, so indices 3 to 10 are readable. With a count of 2 it gives 0, and on an empty buffer it gives 0, equal to size(), so a loop between the two does nothing. An index kept across a clear or a capacity change is no longer meaningful, so the description should mention that the first index returns to 0 then.

resize can use the same method, so the rule lives in one place: start becomes the larger of firstIndex() and count - newCapacity. From capacity 8 and count 11, shrinking to 4 starts at 7 both ways, and growing to 16 starts at 3 both ways, because count - newCapacity is then -5 and firstIndex() wins. Tests should pin the first index before wrapping, exactly at capacity, one past it and after a clear, plus the values kept when growing and shrinking a wrapped buffer.

@@ -27,10 +27,22 @@
     }
 
     /**
-     * @return The number of elements in the buffer.
+     * @return The index one past the newest value.  Overwritten values still count, so
+     * this can exceed the number of values the buffer holds.
      */
     int size(){
         return count;
+    }
+
+    /**
+     * Get the global index of the oldest value still held.  Indices from here up to
+     * size() - 1 can be read; anything older has been overwritten.  A clear, or a resize
+     * that changes the capacity, brings it back to 0.
+     *
+     * @return The oldest readable index, equal to size() when the buffer is empty.
+     */
+    int firstIndex(){
+        return Math.max(0, count - capacity);
     }
 
     /**
@@ -74,9 +86,7 @@
         int[] resizedBuffer = new int[newCapacity];
         // Keeps the newest values: the last capacity ones when growing, the last newCapacity ones
         // when shrinking.
-        final int start = Math.max(0, newCapacity > capacity
-            ? count - capacity
-            : count - newCapacity);
+        final int start = Math.max(firstIndex(), count - newCapacity);
 
         int index = 0;
         for(int i = start; i < count; i++, index++){
